What we know of a mesh node can go backwards. When the radio sends its node list again, an entry lacking a position or battery wipes out what we heard live, and a packet handed over late sets the last-heard time, position and battery back to older values. A position listed for our own node before its number is known is lost as well.

Keep the latest of each fact for every node, whatever order the radio tells them in, and use that early position as our own. The published types must stay as they are.

There are two ways in which this class learns about a node, and neither compares its news with what is already known. `nodeInfo` builds a whole new `Node` out of one list entry and puts it in `_heard` over whatever was there. `packet` copies the existing entry but sets `lastHeardMs` to the packet's time unconditionally, and does the same with position and battery whenever the packet carries them. The last thing told wins, whether or not it is the latest thing that happened.

The list case is the more damaging one, because an entry in the node list can be sparse. Say a telemetry packet arrives with receive time 1,700,000,510, its own time 1,700,000,500 and level 70. The map then holds battery 70, read at 1,700,000,500,000, and last heard at 1,700,000,510,000. If the radio later sends a list entry for that node with last_heard 1,700,000,200 and no position or metrics, today's lines replace the lot with `Node(null, 1_700_000_200_000, null, 0)`. The battery is gone, a live position would be gone too, and the node seems to have been silent for longer than it was.

The packet case runs the other way round. Suppose the list says a node was last heard at 1,700,000,900 with level 60, and then the radio hands over a telemetry packet it probably queued while we were away, with receive time 1,700,000,500, no time inside and level 70. Today the result is last heard at 1,700,000,500,000 and battery 70 at the same moment. It should stay at 1,700,000,900,000 and 60, since nothing in the late packet is news.

The third gap concerns our own node. The comment in `heard` already admits that it can be told of before we know its number, and `_heard.update { it - ownNum }` then throws the entry away. If that entry had a position, `_own` never receives it, and `ownPosition` stays empty until the radio happens to repeat it. The information was in our hands and we dropped it.

I consider patching each spot separately: a few comparisons in `nodeInfo`, a few more in `packet`, and a hand-over in `heard`. That leaves the own-node branch written twice and the ordering rule written several times, which is how such paths drift apart. I prefer one private map of everything known, our own node included, from which `_own` and `_heard` are both published. Whether a node is ours then becomes a question for publishing, not for learning, and a late-arriving node number needs no special treatment of the data.

The map can't simply hold `Node`. To order positions and batteries I need to know when each was heard, and the published type doesn't say so for a position. Adding a field to `Node` would be visible outside: the test class builds `Node` from its four values and compares whole objects, so an additional time would break those comparisons. A private `Known` that wraps a `Node` with the two ordering times keeps the published shape exactly as it is.

Which time to order by needs some care. The tempting choice is the sender's own time in the position or telemetry, but a node whose clock is wrong would then lose against older facts for as long as its clock stays wrong. For live packets I therefore order by `heardAt`, the receive time, while still publishing `readAt` as the battery's time as now. For the list, the battery goes by last_heard, as the existing comment explains, and a position goes by its own fix time because that is the best date the entry offers. If the fix has no time, it falls back to last_heard, just like the battery.

The comparison itself has three parts. A known time of 0 means there is nothing yet, or nothing dated, so anything may replace it. Otherwise news must be at least as recent; equality has to count, because receive times come in whole seconds and two packets from one node can share a second. Finally, if the known time is ahead of this computer's clock, it can't be trusted as a barrier, so any dated news gets past it. Without that last part, one absurd future date would freeze a node for good. With a radio whose clock runs fast, the outcome is arrival order, which is what happens today.

An undated list entry, where last_heard is 0, deserves a separate look. Today it sets the last-heard time to 0. With the new rule 0 is less than any known time, and it isn't let past a future one either, so it only fills in where nothing dated exists. A node seen for the first time through such an entry still gets 0 for its last-heard and battery times, the same as now.

One cost remains that I accept. A packet without a receive time counts as heard now, so if the radio's clock runs behind ours, later packets with real receive times may be held back until they pass that moment. The radio probably leaves the time out only before its clock is set, so this should be brief, and the alternative of treating such a packet as undated would let any old list entry override something that just came in.

For our own node, publishing sets `_own` only when a position is known under our number. Clearing it otherwise would make `ownPosition` blink to null where it keeps its value today. If the radio comes back with a different number, the record under the former number has to leave the map, because publishing would otherwise present our own radio as another node. Today that ghost can't appear at the switch, since own-node news never enters `_heard` once the number is known, so this keeps the present outcome.

`_heard` is now assigned as a whole instead of through `update`, which leaves the `update` import without a use, so it goes. This relies on one reader handling the radio's messages in turn. That is probably the case, as messages look to be handled one after another from the read loop, but it is worth checking that nothing else writes to these flows. Building the published map anew for each message is linear in the number of nodes, and adding to an immutable map already copies it today, so I see no reason for anything cleverer.

Battery level is dug out of the device metrics in both paths with the same nested expression. Since both now feed the same merging step, a small helper that takes the metrics field and returns a `Battery?` keeps them identical. The telemetry comment stays true: other metrics have no battery, the helper returns null, and the packet only refreshes the last-heard time, provided it is the newer one.

Tests should pin the two sequences above with their exact numbers: a sparse list entry after live telemetry leaves 70 at 1,700,000,500,000 and last heard at 1,700,000,510,000, and a late packet after a newer list entry leaves 60 at 1,700,000,900,000. A third should send our own list entry with a position ahead of the message with our number, then expect `ownPosition` to hold it and `heardNodes` not to contain us. Two packets with the same receive second, where the second must win, and a known time in the future that later news still replaces, cover the edges of the comparison.

@@ -8,15 +8,15 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Talks to one Meshtastic radio as its client app: asks for its configuration, learns its
  * own node number and position, and keeps what it hears of the other nodes (position and
- * battery). Reads are woken by [RadioPipe.fromNum] and also made every few seconds, for a
- * Bluetooth link whose notifications didn't turn on.
+ * battery): the latest of each, whatever order the radio tells them in. Reads are woken by
+ * [RadioPipe.fromNum] and also made every few seconds, for a Bluetooth link whose
+ * notifications didn't turn on.
  */
 class MeshtasticLink(
     private val pipe: RadioPipe,
@@ -32,6 +32,30 @@
     /** Another node as heard by the radio; times are epoch milliseconds, 0 when unknown. */
     data class Node(val position: Position?, val lastHeardMs: Long, val battery: Battery?, val batteryAtMs: Long)
 
+    /**
+     * What is known of one node, ours or another. [node] is what gets published; the other two
+     * times say when its position and its battery were heard, to tell news from old news. For a
+     * live packet that is the receive time, as the sender's own clock may be wrong.
+     */
+    private data class Known(
+        val node: Node = Node(null, 0L, null, 0L),
+        val positionHeardMs: Long = 0L,
+        val batteryHeardMs: Long = 0L,
+    ) {
+        fun heard(atMs: Long): Known =
+            if (isNewer(atMs, node.lastHeardMs)) copy(node = node.copy(lastHeardMs = atMs)) else this
+
+        fun withPosition(position: Position, heardMs: Long): Known {
+            if (!isNewer(heardMs, positionHeardMs)) return this
+            return copy(node = node.copy(position = position), positionHeardMs = heardMs)
+        }
+
+        fun withBattery(battery: Battery, readMs: Long, heardMs: Long): Known {
+            if (!isNewer(heardMs, batteryHeardMs)) return this
+            return copy(node = node.copy(battery = battery, batteryAtMs = readMs), batteryHeardMs = heardMs)
+        }
+    }
+
     private val _status = MutableStateFlow(LinkStatus.OFF)
     val status = _status.asStateFlow()
     private val _problem = MutableStateFlow<String?>(null)
@@ -42,6 +66,8 @@
     val heardNodes = _heard.asStateFlow()
 
     @Volatile private var myNum: Long? = null
+    /** Every node told of so far, our own among them; the own position and the others are published from it. */
+    @Volatile private var nodes: Map<Long, Known> = emptyMap()
     @Volatile private var nonce = 0L
     /** When the config was asked for or last answered in part; a silent radio is asked again. */
     @Volatile private var configAt = 0L
@@ -140,13 +166,10 @@
         val fields = MeshtasticProto.fields(fromRadio)
         if (_status.value == LinkStatus.CONFIGURING) configAt = System.currentTimeMillis()
         // A probe may have taken the start of an earlier answer, so our own node can be heard
-        // before we know its number; it's dropped from the others once we do.
+        // before we know its number; it moves from the others to our own once we do.
         val myInfo = fields[3] as? ByteArray
         val ownNum = myInfo?.let { MeshtasticProto.fields(it)[1] as? Long }
-        if (ownNum != null) {
-            myNum = ownNum
-            _heard.update { it - ownNum }
-        }
+        if (ownNum != null) ours(ownNum)
         (fields[4] as? ByteArray)?.let(::nodeInfo)
         (fields[2] as? ByteArray)?.let(::packet)
         if (fields[7] == nonce && _status.value == LinkStatus.CONFIGURING) {
@@ -156,20 +179,52 @@
         }
     }
 
+    /** Takes [num] as our own node's number, along with what was already heard under it. */
+    private fun ours(num: Long) {
+        val former = myNum
+        myNum = num
+        // Our radio under its former number isn't another node.
+        if (former != null && former != num) nodes = nodes - former
+        publish()
+    }
+
+    /** Adds [news] to what is known of node [num]. */
+    private fun learn(num: Long, news: (Known) -> Known) {
+        nodes = nodes + (num to news(nodes[num] ?: Known()))
+        publish()
+    }
+
+    /** Publishes our own position and the other nodes from [nodes]. */
+    private fun publish() {
+        val me = myNum
+        // Without a position under our number, the last one published stays.
+        me?.let { nodes[it] }?.node?.position?.let { _own.value = it }
+        _heard.value = nodes.filterKeys { it != me }.mapValues { it.value.node }
+    }
+
     /** NodeInfo { num 1, position 3, last_heard 5, device_metrics 6 { battery_level 1 } }. */
     private fun nodeInfo(info: ByteArray) {
         val fields = MeshtasticProto.fields(info)
         val num = fields[1] as? Long ?: return
         val position = (fields[3] as? ByteArray)?.let(MeshtasticProto::position)
-        if (num == myNum) {
-            position?.let { _own.value = it }
-            return
-        }
         val heardAt = (fields[5] as? Long ?: 0L) * 1000
-        val level = (fields[6] as? ByteArray)?.let { MeshtasticProto.fields(it)[1] as? Long }
-        // The node list says nothing of when the battery was read, so it counts from when the node was heard.
-        val node = Node(position, heardAt, level?.let { Battery(it.toInt()) }, if (level != null) heardAt else 0L)
-        _heard.update { it + (num to node) }
+        val battery = batteryIn(fields[6])
+        learn(num) { known ->
+            var news = known.heard(heardAt)
+            if (position != null) {
+                val fixAt = position.timeSec.takeIf { it > 0 }?.times(1000) ?: heardAt
+                news = news.withPosition(position, fixAt)
+            }
+            // The node list says nothing of when the battery was read, so it counts from when the node was heard.
+            if (battery != null) news = news.withBattery(battery, heardAt, heardAt)
+            news
+        }
+    }
+
+    /** The battery in a DeviceMetrics { battery_level 1 } field, null when it has none. */
+    private fun batteryIn(deviceMetrics: Any?): Battery? {
+        val level = (deviceMetrics as? ByteArray)?.let { MeshtasticProto.fields(it)[1] as? Long }
+        return level?.let { Battery(it.toInt()) }
     }
 
     /** MeshPacket { from 1, decoded 4 { portnum 1, payload 2 }, rx_time 7 }. */
@@ -181,23 +236,20 @@
         // A packet without a receive time counts as heard now.
         val heardAt = (fields[7] as? Long)?.takeIf { it > 0 }?.times(1000) ?: System.currentTimeMillis()
         val position = if (data[1] == MeshtasticProto.POSITION_APP) MeshtasticProto.position(payload) else null
-        if (from == myNum) {
-            position?.let { _own.value = it }
-            return
-        }
-        _heard.update { all ->
-            var node = (all[from] ?: Node(null, 0L, null, 0L)).copy(lastHeardMs = heardAt)
-            if (position != null) node = node.copy(position = position)
+        // The radio may hand over packets it kept for us after a node list that is newer than they are.
+        learn(from) { known ->
+            var news = known.heard(heardAt)
+            if (position != null) news = news.withPosition(position, heardAt)
             if (data[1] == MeshtasticProto.TELEMETRY_APP) {
                 // Telemetry { time 1, device_metrics 2 { battery_level 1 } }; other metrics carry no battery.
                 val telemetry = MeshtasticProto.fields(payload)
-                val level = (telemetry[2] as? ByteArray)?.let { MeshtasticProto.fields(it)[1] as? Long }
-                if (level != null) {
+                val battery = batteryIn(telemetry[2])
+                if (battery != null) {
                     val readAt = (telemetry[1] as? Long)?.takeIf { it > 0 }?.times(1000) ?: heardAt
-                    node = node.copy(battery = Battery(level.toInt()), batteryAtMs = readAt)
-                }
-            }
-            all + (from to node)
+                    news = news.withBattery(battery, readAt, heardAt)
+                }
+            }
+            news
         }
     }
 
@@ -205,5 +257,13 @@
         const val POLL_MS = 3_000L
         const val CONFIG_WAIT_MS = 20_000L
         const val HEARTBEAT_MS = 300_000L
+
+        /**
+         * Whether news from [atMs] may replace what is known from [knownMs], where 0 is an unknown
+         * time. Equal times count as newer, as the radio gives whole seconds. A known time ahead of
+         * this computer's clock can't be relied on, so any dated news gets past it.
+         */
+        fun isNewer(atMs: Long, knownMs: Long): Boolean =
+            knownMs == 0L || atMs >= knownMs || (atMs > 0 && knownMs > System.currentTimeMillis())
     }
 }
